Reloading the appliance grid can leave it broken. A reload happens after the keto phase changes. If the first load came back empty, a later load that does find appliances builds the adapter but keeps the grid hidden and the menu button dimmed. While a reload is still running, tapping a cell of the old grid can open the wrong appliance or crash, because the shared list is already replaced.

The load task writes its query result straight into the appliances field from doInBackground. onPostExecute then decides between the empty state and binding a new ApplianceAdapter. onItemAction reads a badge code from that same field by the tapped position. The comment there assumes the position indexes the list the adapter was built from. On the first load that holds, because nothing is bound yet. On a reload started from onActivityResult, the old adapter stays bound while the background query runs, and the field already points at the new list. Say the grid shows 6 badges and the reload returns 3. A tap on position 5 during that window makes get(5) throw. A tap on position 1 opens a recipe list for whichever code now sits at index 1, not the badge the user sees.

The second problem is in onPostExecute itself. The empty branch hides listRecycler and sets menuButton's alpha to 0.2f. The success branch only sets the adapter and hides titleText, so nothing restores those two views. Take a first load with no appliances, then a reload that returns 4. Today the adapter is attached to a recycler that is still GONE, under a button still at 20% opacity. The user sees neither the empty message nor the grid.

For the race, I keep the result on the task instance and publish it to the shared field at the top of onPostExecute. That runs on the main thread, in the same step as the adapter swap. The field then always matches the adapter that is bound, and onItemAction stays unchanged. I considered having onItemAction ask the adapter for the badge instead, but ApplianceAdapter's API is defined elsewhere and I would be guessing at it. I also considered disabling the recycler in onPreExecute, but the click animation already uses setEnabled to mean something else, and the two would interfere. When the reload comes back empty, the field becomes null or empty and the old adapter stays attached to a GONE recycler, so no tap can reach it. The "no adapter set" wording in that comment is then false, so it needs rewording.

For the visibility, the success branch should undo both things the empty branch does: make listRecycler VISIBLE and set menuButton back to full opacity. I use 1.0f, which is probably the layout's resting alpha, because nothing else in this class ever changes the button. On a normal first load both calls do nothing, since the recycler is already visible.

A test should cover two sequences. First: an empty load followed by a non-empty reload, expecting the grid visible and the button alpha at 1. Second: a tap on the last cell while a shorter reload is in progress, expecting the badge that was shown and no exception.

@@ -151,6 +151,12 @@
     }
 
     private class ApplianceLoadTask extends BackgroundTask {
+        /**
+         * Result of this run, kept off the shared appliances field until onPostExecute so that taps
+         * on a grid still bound to the previous adapter index the list that adapter was built from.
+         */
+        private ArrayList loaded;
+
         @Override
         protected void doInBackground() {
             // The resource value goes as the second argument to getFilterItems with the
@@ -158,14 +164,16 @@
             // this activity.
             int itemCount = AppliancesList.this.getResources().getInteger(R.integer.recipe_list_min_count_for_course);
             AppliancesList appliancesList = AppliancesList.this;
-            appliancesList.appliances = RecipeDao.getInstance(appliancesList.binding.progressBar.getContext()).getFilterItems("appliance", itemCount);
+            this.loaded = RecipeDao.getInstance(appliancesList.binding.progressBar.getContext()).getFilterItems("appliance", itemCount);
         }
 
         @Override
         protected void onPostExecute() {
             AppliancesList.this.binding.progressBar.setVisibility(View.INVISIBLE);
+            // The list and the adapter built from it are swapped together here on the main thread.
+            AppliancesList.this.appliances = this.loaded;
             // A null or empty result shows the title text as the empty message, hides the grid and
-            // dims the menu button to 20% opacity; the early return leaves no adapter set.
+            // dims the menu button to 20% opacity; the early return sets no new adapter.
             if (AppliancesList.this.appliances == null || AppliancesList.this.appliances.size() <= 0) {
                 AppliancesList.this.binding.titleText.setVisibility(View.VISIBLE);
                 AppliancesList.this.binding.listRecycler.setVisibility(View.GONE);
@@ -175,6 +183,9 @@
             AppliancesList.this.binding.listRecycler.setAdapter(new ApplianceAdapter(AppliancesList.this.appliances, AppliancesList.this.binding.progressBar.getContext(),
                     (view, position) -> AppliancesList.this.onItemClick(position, view)));
             AppliancesList.this.binding.titleText.setVisibility(View.GONE);
+            // A reload can follow an empty result, so undo what the empty branch changed.
+            AppliancesList.this.binding.listRecycler.setVisibility(View.VISIBLE);
+            AppliancesList.this.binding.menuButton.setAlpha(1.0f);
         }
 
         @Override
